When the subject page's requests fail, nothing is recorded. A failed header request is dropped silently. A failed list page only shows a toast, and only sometimes. An empty header response leaves no trace either. Failures should be logged with the subject and page involved.

The header request in loadCircleTop has an empty onFail. Its onSuccess quietly skips bindTopSubject when the response or its data is null. Either way the screen keeps showing the raw id as its title and the hot section stays hidden, with nothing left to explain why. In loadCircleList, onFail shows a toast only when manualProcess is false. It then steps pageIndex back and calls loadMoreFail for later pages. The result code and message are thrown away. When manualProcess is true, the failure leaves no trace at all.

I want a log line at each of these points. I will use android.util.Log, which the platform already provides. BuglyHelper.postException is the other reporting path the code suggests, but it is meant for exceptions. bindTopSubject already uses it for real crashes. Routing ordinary server failures through it would mix expected network errors into crash reports. Each onFail line carries the subjectId and the resultCode, msg and manualProcess values the callbacks already receive. The list failure also carries page and pageIndex, because the paging state is exactly what goes wrong there.

In loadCircleList's onFail, the log comes before the manualProcess check and before the pageIndex decrement. That way it is written in every case and shows pageIndex as it was when the request failed. For a load-more of page 2 that fails with code 500 and message "timeout", the app today only decrements pageIndex to 1 and calls loadMoreFail. With the change it first logs "GetSubjectCircleList failed: subjectId=<id>, page=2, pageIndex=2, code=500, msg=timeout, manual=true", and then does the same as before. For a header response whose data is null, today nothing happens. With the change a warning names the subject and says whether the bean itself was null.

Behaviour does not change otherwise. Toasts, the pageIndex handling, load-more state and bindTopSubject stay as they are. The comment on loadCircleTop says failures are ignored, so I reword it to say they are only logged. A test could stub both requests to fail and check that the header title still shows the raw id and that pageIndex still drops back after a failed page 2.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -249,6 +250,9 @@
         requestData("NoahCircle/OpenService/V1/Circle/GetSubjectCircleList", RequestMapData.getSubjectCircleList(subjectId, "" + page), CircleListItemBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int resultCode, String msg, boolean manualProcess) {
+                // Logged before the toast check and the page rollback, so every failure leaves a trace.
+                Log.w("CircleHotTopicList", "GetSubjectCircleList failed: subjectId=" + subjectId + ", page=" + page
+                        + ", pageIndex=" + pageIndex + ", code=" + resultCode + ", msg=" + msg + ", manual=" + manualProcess);
                 // A toast appears only when manualProcess is false.
                 if (!manualProcess) {
                     ToastUtils.showToastShort("获取数据异常");
@@ -287,8 +291,8 @@
     }
 
     /**
-     * Fetches the header data with the id under the "Subject" key. Failures are ignored, so the
-     * header keeps the id title and the hot section stays hidden.
+     * Fetches the header data with the id under the "Subject" key. Failures and empty responses
+     * are only logged, so the header keeps the id title and the hot section stays hidden.
      */
     private void loadCircleTop(String subjectId) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -296,7 +300,9 @@
         requestData("NoahCircle/OpenService/V1/Circle/GetCircleTop", map, CircleTopSubjectItemBean.class, false, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int resultCode, String msg, boolean manualProcess) {
-
+                // No toast here; the log is the only trace of a header that never loaded.
+                Log.w("CircleHotTopicList", "GetCircleTop failed: subjectId=" + subjectId + ", code=" + resultCode
+                        + ", msg=" + msg + ", manual=" + manualProcess);
             }
 
             @Override
@@ -305,6 +311,8 @@
                 // bindTopSubject only runs with non-null data.
                 if (obj != null && obj.getData() != null) {
                     bindTopSubject(obj.getData());
+                } else {
+                    Log.w("CircleHotTopicList", "GetCircleTop returned no data: subjectId=" + subjectId + ", hasBean=" + (obj != null));
                 }
             }
         });
